When the home page fails to load and there is nothing cached to show, the user gets a bare "暂无内容" plus an error bar. Pulling down does nothing there, so there is no way to try again from this page. Users in that state should see that loading failed and why, and be able to retry by pulling or by tapping. When a refresh fails while a feed is already shown, the error should say the content is older, offer a retry, and be dismissible. A failure must never pass silently, and a successful load must clear an old error.

The home screen has three outcomes inside PullToRefreshBox: a spinner while loading, the feed when homeData is present, and otherwise a centred Text reading "暂无内容". Separately, whenever errorText is not empty, a Snackbar at the bottom shows it. The third outcome is the one that troubles me, because it is where a first launch on a bad connection ends up.

If fetchHome runs with no cache and the request throws, the catch block sets the error and the finally block clears the loading flag. homeData is still null, so the user sees "暂无内容", which claims the forum is empty, under an error bar that says something else. The page should say plainly that loading failed.

The dead end is worse than the wording. PullToRefreshBox learns about a pull through nested scrolling, so something inside it has to be scrollable. The feed is a lazy list and satisfies that; a plain Text does not. A downward drag over it produces no scroll events and onRefresh is never called. There is no button either, so retrying means leaving the screen or restarting the app.

I want that branch to become a small page of its own: a title, the error text, a hint and a retry button, in a column that fills the area and scrolls vertically. The scroll modifier is needed even though the content normally fits, because it is what feeds the pull gesture. Filling the size before scrolling keeps the minimum height at the viewport, so centring still works, and a long message in landscape can be scrolled instead of clipped.

I considered only adding a button and leaving the text unscrollable. That would rescue the user, but the pull gesture would still work on one version of the page and not on the other. I also considered retrying automatically after a delay, but fetchHome has no notion of attempts, and repeated requests without the user asking are a bigger decision than this problem needs.

With a feed on screen, a failure should stay a bar over it, since replacing readable posts with an error page would be a loss. The present bar only carries the message and has no action. I want it to say that the visible content was loaded earlier, show the message beneath, and offer retry and close. Two buttons beside two lines of text are cramped on a phone, so I put the actions on their own line. The bar appears only when homeData is present; otherwise the same message would appear twice.

Pull, page button and bar button should all do the same thing, so they share one refreshHome lambda. It calls fetchHome with the same arguments and manual = true as the current onRefresh. It also returns early if a load or refresh is running and sets isRefreshing before launching. fetchHome raises that flag only inside its coroutine, which probably starts after the tap has returned, so two fast taps could otherwise start two requests.

Take a first launch with no cache where the exception message is "timeout". Today the screen ends with "暂无内容" in the middle and "timeout" in the bar, and dragging down has no effect. Afterwards it shows "首页加载失败", then "timeout", then the hint and an enabled "重新加载" button, with no bar. Tapping it sets isRefreshing to true, so the title becomes "正在重新加载" and the button is disabled. A second failure brings the first view back; a success replaces it with the feed.

Now take a reply with a non-zero code and an empty message. The expression result.message ?: "加载失败" only replaces null, so setError receives an empty string, errorText.isNotEmpty() is false, and the failure leaves no trace. On the new page it would also pick the "暂无内容" title. Treating blank like null makes errorText "加载失败", and the failure title follows. The exception branch has the same gap, so it gets the same treatment with its existing connection hint. Non-blank messages pass through as they do now.

The error also outlives the problem. fetchHome clears it only at the start of a manual refresh. If a pull fails while a startup fetch is still in flight, and that fetch then succeeds, the feed is current but the old error stays. That was merely untidy before, but a bar claiming the content is old would then be wrong. So a successful result should clear the error as it sets the data, whether or not the fetch was manual. Three comments say only a manual refresh clears the error, and all three need to be corrected.

fetchHome keeps its signature, because loadHome probably calls it when the version differs. The one thing such a caller notices is that its error setter receives an empty string on success. The HomeScreen setter simply stores it. What is written to PostCache and ContentCache, and under which version, stays as it is.

I keep "暂无内容" as the title for the case with no data, no error and no refresh running. I don't expect a normal fetch to end there once blank messages are covered, but claiming a failure without knowing of one would be wrong, and the page still offers the retry. Overlapping fetches still share one refreshing flag, so one finishing can hide the indicator early; that is true today and I leave it alone.

A UI test should start with no cached home and a failing API, then check that the failure title, the message and the button appear, and that both a swipe down and a tap issue another request. A second case should refresh with a feed shown, fail, and check that the posts remain, that close removes the bar and that retry issues a request.

For fetchHome, recording setters are enough. An empty server message must reach setError as "加载失败", an exception with a blank message must give the connection hint, and a non-manual success must end with an empty error. Two immediate taps on retry should result in a single request.

@@ -10,6 +10,8 @@
 package com.dalrenia.forum
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -141,16 +145,25 @@
 
     // With no cache the home is fetched at once; with a cache, loadHome asks the server's home
     // version first and fetches only when it differs. Neither is manual, so no pull indicator shows
-    // and an earlier error is not cleared.
+    // and an earlier error is cleared only once a fetch succeeds.
     LaunchedEffect(Unit) {
         if (initialCachedHome == null) fetchHome(scope, initialCachedHome, { isRefreshing = it }, { errorText = it }, { homeData = it }, { loading = it })
         else scope.launch { loadHome(initialCachedHome, { isRefreshing = it }, { loading = it }, { homeData = it }, scope, { errorText = it }) }
     }
 
+    // Shared by the pull gesture and both retry buttons. The flag is raised here, before the
+    // coroutine starts, so a quick second tap cannot launch a second request.
+    val refreshHome: () -> Unit = {
+        if (!loading && !isRefreshing) {
+            isRefreshing = true
+            fetchHome(scope, initialCachedHome, { isRefreshing = it }, { errorText = it }, { homeData = it }, { loading = it }, manual = true)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = { fetchHome(scope, initialCachedHome, { isRefreshing = it }, { errorText = it }, { homeData = it }, { loading = it }, manual = true) },
+            onRefresh = refreshHome,
             modifier = Modifier.fillMaxSize()
         ) {
             // Loading takes precedence, so the cached feed never shows under the spinner, and the
@@ -196,15 +209,22 @@
                     }
                 }
             } else {
-                Text("暂无内容", modifier = Modifier.align(Alignment.Center))
-            }
-        }
-        // The error stays on screen until a manual refresh clears it; a later successful fetch
-        // without manual does not reset it.
-        if (errorText.isNotEmpty()) {
-            Snackbar(
+                HomeEmptyFeed(
+                    message = errorText,
+                    retrying = isRefreshing,
+                    onRetry = refreshHome
+                )
+            }
+        }
+        // Only shown over an existing feed, because the empty page already carries the error. It
+        // stays until it is closed, a manual refresh starts, or any fetch succeeds.
+        if (errorText.isNotEmpty() && homeData != null) {
+            HomeRefreshNotice(
+                message = errorText,
+                onRetry = refreshHome,
+                onDismiss = { errorText = "" },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
-            ) { Text(errorText) }
+            )
         }
     }
 
@@ -234,6 +254,88 @@
 }
 
 /**
+ * Fills the feed area when there is no home data, telling a failed load apart from an empty one
+ * and offering a retry. The message is blank while a retry runs, since a manual refresh clears it.
+ */
+@Composable
+private fun HomeEmptyFeed(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    val title = when {
+        retrying -> "正在重新加载"
+        message.isNotEmpty() -> "首页加载失败"
+        else -> "暂无内容"
+    }
+    Column(
+        // PullToRefreshBox only sees drags that come from a scrollable child, so this column
+        // scrolls even when its content fits the screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        if (message.isNotEmpty()) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Text(
+            "下拉页面或点击按钮可重新加载",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 20.dp),
+            enabled = !retrying
+        ) { Text("重新加载") }
+    }
+}
+
+/**
+ * Error bar over a feed that is still shown from an earlier load, with retry and close actions.
+ */
+@Composable
+private fun HomeRefreshNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Snackbar(
+        modifier = modifier,
+        action = {
+            TextButton(onClick = onRetry) {
+                Text("重试", color = MaterialTheme.colorScheme.inversePrimary)
+            }
+        },
+        dismissAction = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭", color = MaterialTheme.colorScheme.inverseOnSurface)
+            }
+        },
+        // Two buttons beside the text would squeeze it on narrow phones.
+        actionOnNewLine = true
+    ) {
+        Column {
+            Text("刷新失败，当前显示的是之前加载的内容")
+            Text(message, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * A null displayorder counts as 0 and stays visible; any negative value hides the post.
  */
 private fun List<Post>?.visiblePosts(): List<Post> = orEmpty().filter { (it.displayorder ?: 0) >= 0 && it.authorid !in BlockStore.blockedUids }
@@ -261,7 +363,7 @@
     manual: Boolean = false
 ) {
     scope.launch {
-        // Only a manual refresh shows the pull indicator and clears the previous error.
+        // Only a manual refresh shows the pull indicator and clears the previous error up front.
         if (manual) {
             setRefreshing(true)
             setError("")
@@ -273,6 +375,8 @@
             if (result.code == 0 && result.data != null) {
                 val visibleData = visibleHome(result.data)
                 setHome(visibleData)
+                // The feed is current now, so an error left by an overlapping fetch is outdated.
+                setError("")
                 // Only the new posts go to PostCache, already filtered.
                 PostCache.save(visibleData.new.orEmpty())
                 // The cache version is chosen in order: the explicit version, then the passed
@@ -280,12 +384,14 @@
                 // saves under "manual".
                 ContentCache.saveHome(version ?: home?.version ?: "manual", visibleData)
             } else {
-                setError(result.message ?: "加载失败")
+                // An empty error text means "no error" to the screen, so a blank message must not
+                // be passed on.
+                setError(result.message.takeUnless { it.isNullOrBlank() } ?: "加载失败")
             }
         } catch (error: Exception) {
             // Network and parsing failures show the exception message, or a network hint when it
-            // has none.
-            setError(error.message ?: "首页连接失败，请检查网络或使用 VPN 后重试")
+            // is missing or blank.
+            setError(error.message.takeUnless { it.isNullOrBlank() } ?: "首页连接失败，请检查网络或使用 VPN 后重试")
         } finally {
             setLoading(false)
             setRefreshing(false)
